The row-binding code in this list adapter repeats itself enough that its rules are hard to follow. Both constructors copy the same field setup. The "null or empty" test is written out three times. The base address appears as two separate literals. The sign-5 block lists each view twice, once with GONE and once with VISIBLE. The summary arrow is hidden, then hidden or shown again through two near-identical helpers.

I want each rule stated once, so the adapter is easier to change safely. Every row must look and behave exactly as it does now, and both constructors must keep their current starting state.

The adapter has two public constructors. The three-argument one sets context, arrayList and win_width and creates the AsyncImageLoader. The five-argument one repeats those four assignments, then also stores lView and sign and sets mLastPosition to -1. The only real differences between them are the starting values. The short form leaves lView null, sign 0 and mLastPosition 0, so row 0 counts as expanded. The long form uses what the caller passes and -1 for the position. The activity uses the five-argument form and later calls notifyLists, so that path must not move at all. The three-argument form must also keep its quirk of starting with row 0 expanded, because nothing asks me to change it.

I considered having the short constructor call the long one with null and 0 and then overwrite mLastPosition with 0. That works, but it means reading two constructors to learn one starting value. I prefer a private six-argument constructor that takes the starting position as a parameter. Both public constructors then become single delegating lines: the short one passes null, 0 and 0, and the long one passes lView, sign and -1. The field writes happen in one place. The comment on the short constructor has to change, because it talks about mLastPosition being left at its default. It now gets an explicit 0, with the same effect.

Inside getView, the test "null or equals the empty string" is written out for getPostBy, getStar and getImagePath. The imagePath version is even wrapped in a negation of the whole disjunction. I want one small private static predicate for this. I will call it isNullOrEmpty rather than isBlank, so nobody expects it to treat whitespace as empty, because the current checks do not. The author check then reads "if isNullOrEmpty(postBy) clear the text, else show the poster". The star check reads the same way. The image check becomes a plain negation of the predicate.

The summary check is different. It calls wuxi.getSummary().equals("") directly, and its comment says a null summary throws there. I keep that call exactly as it is and do not route it through the predicate. Routing it through would quietly change a NullPointerException into a collapsed row, and this is a refactor, not a behaviour change.

The summary block is where most of the accidental complexity lives. Today it first sets arrow and intro to GONE, with a comment about recycled views. It then calls setThumbWH. After that it branches on mLastPosition == position. Inside the selected branch it branches again on the summary being non-empty and calls showVisible or showGone. The unselected branch calls showGone again. Each of the three leaves also writes mLastVisibility, and a log line ends in "visible" or "gone" depending only on the outer test.

That is three paths producing one of two visibility values for the same pair of views. The initial hide is not needed even today, because every branch already sets both views. Since every row already assigns the visibility explicitly, the pre-hide adds nothing.

So I compute a boolean, selected, as mLastPosition == position. I set mLastVisibility to VISIBLE when selected && the summary is non-empty, and GONE otherwise. I apply that value through one helper, setSummaryVisibility, which sets both arrow and intro. The && keeps the summary test short-circuited, so the summary is only dereferenced for the selected row, exactly as before. The log keeps its two texts by choosing "visible" or "gone" from selected alone, which matches the old outer branch.

The showVisible and showGone helpers become one helper that takes the visibility. They are private, so nothing else depends on their names. I fold the recycled-view comment into the new comment, because it still explains why every row sets the views.

A few examples check the rewrite. Take mLastPosition 3. For position 3 with summary "abc", the old code reaches showVisible, sets mLastVisibility to VISIBLE and logs "3visible". The new code has selected true and a non-empty summary, so it shows the views, stores VISIBLE and logs "3visible". For position 3 with summary "", the old code calls showGone and logs "3visible". The new code stores GONE and still logs "3visible", because the log follows selected. For position 4, both versions hide the views, store GONE and log "3gone". With mLastPosition -1, every row ends up hidden, as before.

The image section hardcodes "http://api.example/" in front of the image path. PlayListener compares videoPath against the same prefix with "null" glued on. That is two spellings of one base address. If someone changes one and forgets the other, the "no video" toast silently stops firing. I pull the prefix into a private static final BASE_URL next to the fields. The loader call uses BASE_URL + imagePath, and PlayListener compares against BASE_URL + "null". The concatenated strings are character-for-character what the literals are today. PlayListener is an inner class, so reading the outer private constant needs nothing extra.

The image callback checks imageViewByTag != null in both of its branches. I flip it into an early return when the view is null. After that, a bitmap is drawn and a missing bitmap falls back to the placeholder. The two log calls stay with their texts. The placeholder, R.drawable.img_csyx, is set in the callback and again in the no-path branch. A tiny showDefaultThumb helper names that fallback once, so both paths clearly agree on what "no image" looks like. I also drop the .toString() on getImagePath() in the log call, since it is already a String and logs the same text.

The callback still calls lView.findViewWithTag without a null check. With the short constructor that would throw, as it does today. Adding a guard is outside this task, so it stays as it is.

The sign block sets the same four views, play, duration, mark and llScore, once to GONE when sign is 5 and once to VISIBLE otherwise. I compute one extrasVisibility value from sign == 5 and apply it to the four views. For sign 5 all four become GONE, and for sign 2 all four become VISIBLE, exactly as now. The mark logic that follows still runs afterwards and may hide the mark again. Its comment about "shows when set below" remains true.

I do not touch notifyLists, changeImageVisable, setThumbWH or the rating parse. The Integer.valueOf call still throws on a non-numeric star string, and its comment stays accurate. Moving setThumbWH ahead of the visibility assignment has no visible effect, because it only resizes the thumbnail box and the top layout.

To pin this down, a test should inflate rows with a stub list and a selected position. It should check that arrow and intro are VISIBLE only on the selected row with a non-empty summary, and GONE both for an empty summary there and for every other row. It should check that the four extra views are GONE for sign 5 and VISIBLE for another sign, and that the author text is cleared for a null or empty poster. It should confirm that an adapter built with three arguments treats row 0 as expanded while one built with five treats no row as expanded. Finally, a PlayListener given BASE_URL + "null" should still take the toast path and not start the player.

@@ -56,27 +56,35 @@
   int win_width;
 
   /**
-   * Leaves lView unset and mLastPosition at its default of 0, so row 0 counts as expanded until
-   * changeImageVisable runs.
+   * Prefix for image and video paths; a video path made of this prefix followed by the word null
+   * counts as no video.
+   */
+  private static final String BASE_URL = "http://api.example/";
+
+  /**
+   * Leaves lView unset and sign at 0, and starts with mLastPosition 0, so row 0 counts as expanded
+   * until changeImageVisable runs.
    */
   public TodaywxAdapter(Context context, List<TodayWuxi> arrayList, int win_width) {
-    this.context = context;
-    this.arrayList = arrayList;
-    this.win_width = win_width;
-    asyncImageLoader = new AsyncImageLoader();
+    this(context, arrayList, win_width, null, 0, 0);
   }
 
   /**
    * Supplies the list view that image callbacks search by tag, and starts with no row expanded.
    */
   public TodaywxAdapter(Context context, List<TodayWuxi> arrayList, int win_width, ListView lView, int sign) {
+    this(context, arrayList, win_width, lView, sign, -1);
+  }
+
+  private TodaywxAdapter(Context context, List<TodayWuxi> arrayList, int win_width, ListView lView, int sign,
+      int lastPosition) {
     this.context = context;
     this.arrayList = arrayList;
     this.win_width = win_width;
     asyncImageLoader = new AsyncImageLoader();
     this.lView = lView;
     this.sign = sign;
-    mLastPosition = -1;
+    mLastPosition = lastPosition;
   }
 
   public int getCount() {
@@ -122,7 +130,7 @@
 
     // A null or empty poster clears the text, so a recycled row does not keep the previous item's
     // poster.
-    if (wuxi.getPostBy() == null || wuxi.getPostBy().equals("")) {
+    if (isNullOrEmpty(wuxi.getPostBy())) {
       holder.author.setText("");
     } else {
       holder.author.setText("发布者：" + wuxi.getPostBy());
@@ -132,7 +140,7 @@
 
     holder.intro.setText(wuxi.getSummary());
 
-    if (wuxi.getStar() == null || wuxi.getStar().equals("")) {
+    if (isNullOrEmpty(wuxi.getStar())) {
 
       holder.score.setRating(0);
     } else {
@@ -142,40 +150,25 @@
       holder.score.setRating(num);
     }
 
-    // Hides the arrow and summary first, because a recycled view may still show another row's
-    // expanded state.
-    holder.arrow.setVisibility(View.GONE);
-    holder.intro.setVisibility(View.GONE);
     setThumbWH(holder.leftLayout, holder.tLayout);
-    // The selected row always shows its summary, so any extra redraw of that row keeps it the same.
-    if (mLastPosition == position) {
-
-      // show the summary of the selected row
-      // An empty summary keeps the row closed; a null summary throws here.
-      if (!wuxi.getSummary().equals("")) {
-        showVisible(holder);
-        mLastVisibility = View.VISIBLE;
-      } else {
-        showGone(holder);
-        mLastVisibility = View.GONE;
-      }
-
-      Log.v("TodaywxAdapter", mLastPosition + "visible");
-    } else {
-      showGone(holder);
-      mLastVisibility = View.GONE;
-      Log.v("TodaywxAdapter", mLastPosition + "gone");
-    }
+    // Every row sets the arrow and summary explicitly, because a recycled view may still show
+    // another row's expanded state. The selected row always shows its summary, so any extra redraw
+    // of that row keeps it the same. An empty summary keeps the selected row closed; a null summary
+    // of the selected row throws here.
+    boolean selected = mLastPosition == position;
+    mLastVisibility = selected && !wuxi.getSummary().equals("") ? View.VISIBLE : View.GONE;
+    setSummaryVisibility(holder, mLastVisibility);
+    Log.v("TodaywxAdapter", mLastPosition + (selected ? "visible" : "gone"));
 
     // The tag ties this thumbnail view to the item id, so a late callback updates only a view that
     // still shows this item.
     holder.thumb.setTag(wuxi.getId());
 
-    if (!(wuxi.getImagePath() == null || wuxi.getImagePath().equals(""))) {
-      Log.v("todayWuxi.getImage()", wuxi.getImagePath().toString());
+    if (!isNullOrEmpty(wuxi.getImagePath())) {
+      Log.v("todayWuxi.getImage()", wuxi.getImagePath());
       // A non-null return is drawn straight away; the callback handles an image that arrives
       // later.
-      Bitmap drawable = asyncImageLoader.loadDrawable("http://api.example/" + wuxi.getImagePath(),
+      Bitmap drawable = asyncImageLoader.loadDrawable(BASE_URL + wuxi.getImagePath(),
           new AsyncImageLoader.ImageCallback() {
 
             @SuppressWarnings("unused")
@@ -186,14 +179,15 @@
               // carries this id any more, nothing changes.
               ImageView imageViewByTag = (ImageView) lView.findViewWithTag(wuxi.getId());
 
-              if (imageDrawable != null && imageViewByTag != null) {
+              if (imageViewByTag == null) {
+                return;
+              }
+              if (imageDrawable != null) {
                 imageViewByTag.setImageBitmap(imageDrawable);
                 Log.w("listview", "bitmap!=null~~");
-
-              } else if (imageViewByTag != null) {
+              } else {
                 Log.w("listview", "null" + wuxi.getId());
-
-                imageViewByTag.setImageResource(R.drawable.img_csyx);
+                showDefaultThumb(imageViewByTag);
               }
             }
 
@@ -203,22 +197,15 @@
         holder.thumb.setImageBitmap(drawable);
       }
     } else {
-
-      holder.thumb.setImageResource(R.drawable.img_csyx);
+      showDefaultThumb(holder.thumb);
     }
 
     // Sign 5 hides play, duration, rating and the mark; otherwise the mark shows when set below.
-    if (sign == 5) {
-      holder.play.setVisibility(View.GONE);
-      holder.duration.setVisibility(View.GONE);
-      holder.mark.setVisibility(View.GONE);
-      holder.llScore.setVisibility(View.GONE);
-    } else {
-      holder.play.setVisibility(View.VISIBLE);
-      holder.duration.setVisibility(View.VISIBLE);
-      holder.mark.setVisibility(View.VISIBLE);
-      holder.llScore.setVisibility(View.VISIBLE);
-    }
+    int extrasVisibility = sign == 5 ? View.GONE : View.VISIBLE;
+    holder.play.setVisibility(extrasVisibility);
+    holder.duration.setVisibility(extrasVisibility);
+    holder.mark.setVisibility(extrasVisibility);
+    holder.llScore.setVisibility(extrasVisibility);
 
     int isZuiXin = wuxi.getRecommmend();
 
@@ -260,7 +247,7 @@
 
       // A null path, or the base prefix followed by the word null, counts as no video. It shows a
       // short toast instead of starting playback.
-      if (videoPath == null || videoPath.equals("http://api.example/null")) {
+      if (videoPath == null || videoPath.equals(BASE_URL + "null")) {
         Toast.makeText(context, "暂无视频", 0).show();
       } else {
         Intent in = new Intent(context, TodayWuxiPlayActivity.class);
@@ -334,14 +321,20 @@
 
   }
 
-  private void showVisible(ViewHolder holder) {
-    holder.arrow.setVisibility(View.VISIBLE);
-    holder.intro.setVisibility(View.VISIBLE);
-  }
-
-  private void showGone(ViewHolder holder) {
-    holder.arrow.setVisibility(View.GONE);
-    holder.intro.setVisibility(View.GONE);
+  private void setSummaryVisibility(ViewHolder holder, int visibility) {
+    holder.arrow.setVisibility(visibility);
+    holder.intro.setVisibility(visibility);
+  }
+
+  private void showDefaultThumb(ImageView thumb) {
+    thumb.setImageResource(R.drawable.img_csyx);
+  }
+
+  /**
+   * True for null or the empty string; a string of spaces is not empty.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.equals("");
   }
 
 }
